Rebinding rows in the apprentice ranking list costs more than it should. Every getView call starts a fresh Glide avatar load, even when the recycled row already shows that same avatar. It also builds a new circle transformation for each row and sets a reward label that never changes for the adapter's type. The rank screen calls notifyDataSetChanged repeatedly, sometimes twice in a row, and every call rebinds all visible rows. Rebinding and scrolling should skip this repeated work. Rows must look the same as today for both ranking types.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. The rank screen builds two of these adapters, with type 1 and type 2, and calls notifyDataSetChanged on them several times, once twice back to back. So any per-bind cost is multiplied by the number of visible rows and then by the number of refreshes.

Today each bind does three kinds of avoidable work. First, the avatar branch always calls Glide.with(context).load(...).into(holder.img). Glide clears whatever request the ImageView held, shows the placeholder, and starts a new request, even when the URL equals the one the row already displays. Second, each of the two Glide branches allocates a new CircleTransform(context) and a new BitmapTransformation array on every bind, although the transformation is the same for every row. Third, the switch calls holder.reward.setText with "转发奖励" or "收徒奖励" on every bind. That text depends only on type, which is fixed in the constructor. TextView.setText goes through its relayout check even when the string is the same, so this is layout work per row per refresh. The inflate path also calls LayoutInflater.from(context) for each new row, which is a small lookup that can be done once.

My plan keeps the row's visible output identical and moves the invariant work out of the bind. The constructor looks up the LayoutInflater once and builds one shared BitmapTransformation array holding a single CircleTransform. It also resolves the reward label for the type with a switch that mirrors the one in getView: "转发奖励" for 1, "收徒奖励" for 2, and null for anything else. The fields are final. In the constructor's switch every branch, including default, assigns rewardLabel, so definite assignment holds.

The reward label is then set once, when a row is inflated and its ViewHolder is filled, and only if rewardLabel is not null. For an unknown type the old code never touched holder.reward, so it kept the layout's own text. With a null label the new code also never touches it, so that case does not change. The comment that says any other type leaves the name, count and reward label as they were is still true. The two setText calls for the reward label leave the switch in getView. Nickname and the count text stay there, because they differ per row.

For the avatar I record on the ViewHolder which avatar the row last asked for. A String avatarUrl holds it, with null meaning the default avatar, and a boolean avatarBound says whether any request was made yet. At bind time I normalise the apprentice's image: a null or empty getUser_img becomes null, so both fall to the default, as in the old condition. A load happens only when the holder has never been bound, or when the normalised address differs from the recorded one. When it happens, the holder records the new address first, and then the same two Glide branches run as before. The only difference is that they pass the shared avatarTransform instead of a freshly built array. I keep the default-avatar branch and its literal untouched and only gate it with the same flag. That way the fallback stays exactly what it is.

I considered caching a map from URL to bitmap in the adapter. Glide already keeps a memory cache, and the cost here is the request churn, not the decoding. A per-row marker is the smallest thing that removes the churn. I also considered passing parent to inflate so the row's root layout params apply. That would change how rows measure, which this task must not do, so the null root stays.

Sharing one CircleTransform across loads is the usual way to use Glide transformations. It holds the context, and this adapter already holds the same context for its whole life, so nothing lives longer than before. transform still receives a BitmapTransformation array, just as it does now.

Take position 0 with getUser_img "a.jpg" under type 1, on a row that was already bound to "a.jpg", and a refresh. Today that bind allocates a CircleTransform and an array, and starts a Glide request that briefly puts the placeholder back before the cache answers. It then sets "NO.1", the nickname, "昨日转发N次", "转发奖励" and the money text. With the change, holder.avatarBound is true and "a.jpg" equals holder.avatarUrl, so no Glide call happens and the image stays as it is. "NO.1", nickname, count and money are set as before, and "转发奖励" is already on the view from inflation.

Second example: a row first bound to an apprentice whose getUser_img is "" and then rebound to one whose getUser_img is null. Both normalise to null. The first bind loads the default avatar and records null. The second bind finds avatarBound true and both addresses null, so it skips the load, and the row already shows the default image. If that row is later recycled for an apprentice with "b.jpg", the addresses differ and a normal load of "b.jpg" starts.

One trade-off is worth stating. If a Glide request for a URL failed, for example for lack of network, a later rebind of the same row with the same URL no longer retries. The row keeps the placeholder until it is recycled to a different avatar or inflated anew. Today every refresh retried. I accept this because a refresh of the ranking normally brings the same URLs, and retrying them on every notifyDataSetChanged is exactly the churn being removed. The new comment says the request is kept.

Edge cases: rows inflated fresh always load, because avatarBound starts false. Rows are only recycled within one list's recycler, so a holder never carries a marker from the other adapter. An element that is not an Apprentice still fails with ClassCastException, as documented on the field. notifyDataSetChanged and its log line stay as they are, and nothing else in the constructor's signature or public methods changes.

A test should pin down several things. Binding the same position twice with an unchanged URL triggers a single Glide load. Changing the URL, or going from a real URL to empty or null, triggers a new load. Null and empty images are treated alike. Type 1 and type 2 rows show the same reward label, count wording, "NO." numbering and "元" suffix as before. An unknown type leaves the reward label at the layout's text.

@@ -32,11 +32,33 @@
 	private List<Object> apprenticeList;
 	private Context context;
 	private int type;//1代表转发徒弟，2代表收徒弟
+	/** Inflater looked up once instead of for every new row. */
+	private final LayoutInflater inflater;
+	/**
+	 * One circle transformation shared by every avatar load, so binding a row allocates no new
+	 * CircleTransform or array.
+	 */
+	private final BitmapTransformation[] avatarTransform;
+	/** Reward label for the type, or null when the type has none; it is the same for every row. */
+	private final String rewardLabel;
 
 	public ApprenticeListAdapter(List<Object> apprenticeList, Context context,int type) {
 		this.apprenticeList = apprenticeList;
 		this.context = context;
 		this.type = type;
+		this.inflater = LayoutInflater.from(context);
+		this.avatarTransform = new BitmapTransformation[]{new CircleTransform(context)};
+		switch (type) {
+		case 1://转发徒弟
+			rewardLabel = "转发奖励";
+			break;
+		case 2://收徒弟
+			rewardLabel = "收徒奖励";
+			break;
+		default:
+			rewardLabel = null;
+			break;
+		}
 	}
 	/**
 	 * Calls the base notification first so attached views refresh, then logs a tag line on each
@@ -70,13 +92,17 @@
 		// views are cached in the tag; later reuse then skips findViewById.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_apprentice,null);
+			convertView = inflater.inflate(R.layout.item_apprentice,null);
 			holder.rewardMoney = (TextView) convertView.findViewById(R.id.item_apprentice_rewardnum);
 			holder.img = (ImageView) convertView.findViewById(R.id.item_apprentice_img);
 			holder.username = (TextView) convertView.findViewById(R.id.item_apprentice_username);
 			holder.no = (TextView) convertView.findViewById(R.id.item_apprentice_no);
 			holder.invitenum = (TextView) convertView.findViewById(R.id.item_apprentice_invitenum);
 			holder.reward = (TextView) convertView.findViewById(R.id.item_apprentice_reward);
+			// The reward label depends only on the type, so it is set once when the row is created.
+			if (rewardLabel != null) {
+				holder.reward.setText(rewardLabel);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,14 +111,26 @@
 
 		
 		// glide方式加载图片
-		if(apprentice.getUser_img() != null && !apprentice.getUser_img().equals("")){
-			Glide.with(context).load(apprentice.getUser_img())
-			.transform(new BitmapTransformation[]{new CircleTransform(context)})
+		// A null address stands for the default avatar. A recycled row that already asked for the
+		// same avatar keeps its request, so rebinding visible rows starts no new Glide load.
+		String avatarUrl = apprentice.getUser_img();
+		if (avatarUrl != null && avatarUrl.length() == 0) {
+			avatarUrl = null;
+		}
+		boolean loadAvatar = !holder.avatarBound
+				|| (avatarUrl == null ? holder.avatarUrl != null : !avatarUrl.equals(holder.avatarUrl));
+		if (loadAvatar) {
+			holder.avatarBound = true;
+			holder.avatarUrl = avatarUrl;
+		}
+		if(loadAvatar && avatarUrl != null){
+			Glide.with(context).load(avatarUrl)
+			.transform(avatarTransform)
     		.placeholder(R.mipmap.user)
 			.into(holder.img);
-			}else{
+			}else if(loadAvatar){
 				Glide.with(context).load("http://sso.avatar-host.example/uploadfile/avatar/a1.jpg")
-				.transform(new BitmapTransformation[]{new CircleTransform(context)})
+				.transform(avatarTransform)
 	    		.placeholder(R.mipmap.user)
 				.into(holder.img);
 			}
@@ -103,12 +141,10 @@
 		case 1://转发徒弟
 			holder.username.setText(apprentice.getNickname());
 			holder.invitenum.setText("昨日转发"+apprentice.getNum()+"次");
-			holder.reward.setText("转发奖励");
 			break;
 		case 2://收徒弟
 			holder.username.setText(apprentice.getNickname());
 			holder.invitenum.setText("昨日收徒"+apprentice.getNum()+"名");
-			holder.reward.setText("收徒奖励");
 			break;
 		default:
 			break;
@@ -123,5 +159,9 @@
 		private ImageView img;
 		private TextView username,invitenum,reward;
 		private TextView rewardMoney;
+		/** Avatar address last requested for this row, null meaning the default avatar. */
+		private String avatarUrl;
+		/** Whether an avatar request has been made for this row yet. */
+		private boolean avatarBound;
 	}
 }
